On the add-phone-number screen, once an invalid number has been rejected, the error under the field stays visible while the user types the correction. It only clears on the next button tap. The message should go away as soon as the user starts editing.

Today the only place that touches the field's error is the `otpButton` click handler. It trims the text and checks three things: the number must start with "09", must have at least 9 characters, and must have no more than 15. If any check fails it sets `add_phone_invalid` on `emailOrPhoneNoTIL` and returns. The error is cleared with `setError(null)` only when a later tap passes the same checks. Nothing reacts to typing. For example, "0912" is rejected, since its length is 4, which is below 9. If the user then types the rest, "0912345678", the red message stays under a number that is now valid until the button is pressed again. The screen keeps telling the user they are wrong after they have fixed it.

I want the error to clear on the first change to the text, without any live validation. Re-running the 09, 9 and 15 checks on every keystroke would flash the error on each partial number, such as "0" or "09", while the user is still typing. That is worse than the current behaviour. Validation stays where it is, in the button handler. Another tap on a still-invalid number brings the message back exactly as before, and the request to `updatePhoneNumber` is untouched.

The work is a `TextWatcher` registered on `emailOrPhoneNoEditText` in `onViewCreated`, cast to `TextView` the same way the click handler already reads it. Only `afterTextChanged` does anything: it clears the error on `emailOrPhoneNoTIL` if one is set. Checking `getError()` first avoids resetting the layout on every keystroke when there is nothing to hide. The change needs `Editable` and `TextWatcher` imports.

One edge case: when the view state is restored, the text being put back probably fires the watcher and may clear a restored error. That is harmless, because the next tap validates again. A test should check three things: entering "0912" and tapping shows the error; typing one more digit removes it; tapping again with "0912" still shows it.

@@ -1,6 +1,8 @@
 package com.jalroza.centrailized.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
         sharedPreference = new SharedPrefs(requireContext());
         userId = sharedPreference.getInt(getString(R.string.key_user_id), 0);
         binding.ivEditPhoneNumberBack.setOnClickListener(new ViewClickListener(this, 12));
+        // Hide a previous rejection as soon as the user starts correcting the number.
+        ((TextView) binding.emailOrPhoneNoEditText).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout til = (TextInputLayout) binding.emailOrPhoneNoTIL;
+                if (til.getError() != null) {
+                    til.setError(null);
+                }
+            }
+        });
         binding.otpButton.setOnClickListener(v -> {
             phoneNumber = ((TextView) binding.emailOrPhoneNoEditText).getText().toString().trim();
             // The login screen's rule: a number starts with 09 and has 9 to 15 digits.
